Reading the reply of the tuple definitions and instances command relies on class names written as strings, a hand-rolled lookup helper and two mutable static caches, only to say which element type each array holds. A rename or move of either schema type would still compile and fail only when a reply arrives. Simplify this so the compiler checks both element types and the extra lookup machinery is gone, with the description at the top kept accurate. The reply must still be read in the same order, and the getters must return the same arrays.

serializeOutput has one job: read two arrays from the stream, definitions first and instances second. Each LoadArray call needs a Class argument for the element type, and that is where the code becomes heavier than the job. Each argument is a conditional expression that tests a static field, assigns it from lookupClass when it is null, and otherwise passes the field along. The assignment sits inside the argument list, so a reader has to unpick it to find that the value is always the same class.

The real weakness is that the type is stated twice in two different ways. The cast to CMTableDefinition[] is checked by the compiler, while the fully qualified name beside it is a plain string that nobody checks. If the type moves to another package and the string is missed, the class still builds, and the first reply fails with the NoClassDefFoundError that lookupClass throws. The same holds for TupleInstancePathInfo.

A class literal states exactly what is wanted. CMTableDefinition.class and TupleInstancePathInfo.class go straight into the LoadArray calls, and a rename or a typo becomes a build failure. The casts already name both types, so this adds no new dependency. I considered keeping the cache and filling two final fields, or folding the repeated conditional into a small helper, but both keep machinery for a lookup that need not exist. The virtual machine resolves a literal once for the place that uses it, so a cache of our own gains nothing.

With the literals in place, lookupClass and the two static Class fields have no purpose left in this class, so they should go as well. They are package-private rather than private, which means another class in the package could in principle reach them. That is improbable, since they serve only these two reads, but a search of the package for the three names is worth doing before this is merged. The header comment also has to change, because it describes resolving by name and caching in a static field.

Take a first reply carrying two definitions and three instances. Today cmTableDefinitionClass is null, so the string is looked up, the field is set and LoadArray receives the Class for CMTableDefinition; then the same happens for tupleInstancePathInfoClass. On a second reply both fields are set and the lookup is skipped. With literals, LoadArray receives those same two Class objects on both replies, by one path instead of two. Either way tupleDefinitions ends up with two elements and tupleInstances with three.

Two differences exist at the margins. Class.forName with one argument also initialises the class, whereas a literal does not; initialisation then waits until something first needs it, such as creating an instance. For an empty array that may never happen here. It would matter only if a schema type had a static initialiser with effects that others depend on, which is unlikely for a data type but should be checked. The other is a type missing at run time: the failure is still a NoClassDefFoundError, raised by the virtual machine itself, though its message may spell the name differently and it may carry a cause.

What must not move is the order of the two reads. The comment in serializeOutput says the reply is consumed definitions first, so I keep that comment and the two assignments as they are arranged. I also keep the explicit casts, since the present code needs them on what LoadArray returns, and drop only the redundant outer parentheses. CreateRecordsCommand takes both arrays through getTupleDefinitions and getTupleInstances, and neither getter is affected.

A test should feed a reply with differing numbers of definitions and instances and check that each getter returns its own array with the right length and element type, which would catch swapped literals as well as swapped reads. A second case with both arrays empty is useful, because it is the one where the later initialisation could show. Running two replies through separate command objects in the same process would confirm that nothing relied on the shared static state.

@@ -1,8 +1,8 @@
 /*
  * Retrieves tuple definitions together with tuple instance path information in one round trip. The
  * request has no arguments. serializeOutput reads a CMTableDefinition array and then a
- * TupleInstancePathInfo array, resolving each element type by name once and caching it in a static
- * field. The getters return those arrays directly, or null before a reply.
+ * TupleInstancePathInfo array, passing each element type as a class literal. The getters return
+ * those arrays directly, or null before a reply.
  */
 package com.sap.mdm.internal.protocol.commands.web;
 
@@ -45,26 +45,8 @@
     public void serializeOutput(ArchiveReader stream)
     {
         // Definitions are read before instances, and the reply must be consumed in that order.
-        tupleDefinitions = ((CMTableDefinition[])stream.LoadArray(
-            cmTableDefinitionClass == null ? cmTableDefinitionClass = lookupClass("com.sap.mdm.internal.protocol.schema.CMTableDefinition") : cmTableDefinitionClass));
-        tupleInstances = ((TupleInstancePathInfo[])stream.LoadArray(
-            tupleInstancePathInfoClass == null ? tupleInstancePathInfoClass = lookupClass("com.sap.mdm.internal.protocol.schema.TupleInstancePathInfo") : tupleInstancePathInfoClass));
-    }
-
-    /**
-     * Rethrows ClassNotFoundException as NoClassDefFoundError, so serializeOutput declares no
-     * checked exception.
-     */
-    static Class lookupClass(String className)
-    {
-        try
-        {
-            return Class.forName(className);
-        }
-        catch (ClassNotFoundException e)
-        {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
+        tupleDefinitions = (CMTableDefinition[])stream.LoadArray(CMTableDefinition.class);
+        tupleInstances = (TupleInstancePathInfo[])stream.LoadArray(TupleInstancePathInfo.class);
     }
 
     private static final int CRC = 0xc051a397;
@@ -72,7 +54,5 @@
     private static final short COMMAND_ID = 2;
     private CMTableDefinition tupleDefinitions[];
     private TupleInstancePathInfo tupleInstances[];
-    static Class cmTableDefinitionClass;
-    static Class tupleInstancePathInfoClass;
 
 }
